A push notification can open nothing or crash the receiver. When its action activity name has three or fewer dot-separated parts, deriving the package yields null and trimming it throws. Action types other than 0 and 1 build an intent that names no activity. A named activity that does not exist on the device gets the same useless tap.

Every accepted message should still appear. Tapping it should open the named screen when that screen can be resolved, and the app's normal launch screen otherwise. Messages should not be lost, and taps should not do nothing.

Today showNotifycation starts with a bare new Intent(). It then sets a component only inside the two branches for action types "0" and "1". Both branches build the ComponentName the same way: getPackageName(pm.getActionActivity()).trim() for the package and the trimmed activity name for the class. Any other action type leaves the intent empty. The old comment says so directly: "Any other type leaves the intent without a component."

That empty intent still goes into PendingIntent.getActivity and becomes the content intent of a posted notification. It has no component and no action, so it matches no activity. The user sees a notification whose tap opens nothing.

The crash case is worse. getPackageName is documented to return null for a name with three or fewer segments, and showNotifycation calls .trim() on that result without checking. Take actionActivity "HtmlActivity" with actionType "1". getPackageName splits it into one segment and returns null, and the .trim() throws a NullPointerException. The exception leaves showNotifycation before anything is posted. With actionType "0" and a short name, the throw also comes before the certification update further down, so a certification result in such a message would never reach the stored account.

A third case is an explicit component that looks valid but does not exist. getPackageName appends "bh" when the third segment is "smartzone", which is probably how the app's own package is named. A name such as "com.iflytek.smartzone.activity.SomeRemovedActivity" produces a well-formed ComponentName that resolves to nothing on this install. A tap on that notification also goes nowhere.

My plan is to move the choice of target out of showNotifycation into one helper, buildTargetIntent(context, pm). For action types "0" and "1" it derives the package. If that works, it builds the explicit intent and asks intent.resolveActivity(context.getPackageManager()) whether the activity exists. Only a resolving intent is returned. In every other situation the helper returns the app's launch intent from getLaunchIntentForPackage(context.getPackageName()): an unknown action type, a null package, or an unresolvable component. The tap then at least brings the app forward. I keep the existing "go to HtmlActivity" debug line for type "1" inside the helper and add a warning log when falling back, because a message naming a missing screen is worth seeing in the log.

I considered a smaller alternative: guard the .trim() against null and leave everything else alone. That stops the crash but keeps the tap that opens nothing. It also does nothing for the other two cases, where the intent is empty or unresolvable. The code already shows three separate ways to end up with no usable target, so fixing one of them is not enough. Putting the resolution in one place also removes the duplicated ComponentName construction from the two branches.

Another option is to drop the notification when no target resolves. I reject it. The title and content are the message, and the old code posted them in every one of these cases, apart from the crash. Silently dropping a notification the user used to see would be a regression.

getLaunchIntentForPackage can itself return null if the app has no launcher activity. That is unlikely, but the helper returns null in that case. showNotifycation then posts the notification with a null content intent. NotificationCompat.Builder accepts setContentIntent(null), so the message still shows and only the tap does nothing. That is no worse than today's empty intent. For that reason the extras and the PendingIntent.getActivity call go inside a null check on intent, and contentIntent starts as null.

The account extra for type "0" stays. It is still added only when application is set and the user is logged in. It is now added to whatever intent the helper returns, including the launch intent. That seems right: the launch screen may well want the user info as much as the named screen does. The added null check on intent keeps that block from dereferencing a missing intent. The type "1" branch in showNotifycation disappears entirely, because it only set the component and logged, and both now happen in the helper.

Everything after the target choice is unchanged. The PushMessage JSON, community_code and community_name extras are still attached, just inside the null check. The request code is still icon with FLAG_UPDATE_CURRENT. The certification update for CertifySuccessActivity and MyInfoActivity does not depend on the intent, so with the crash gone it now runs even for a short-named type "0" message.

Trimming behaves as before. The helper trims the activity name once and passes the trimmed name both to getPackageName and to the ComponentName. The old code passed the untrimmed name to getPackageName and trimmed the result. The package is built from the first three segments and trimmed either way, so leading or trailing spaces give the same package. The class name was trimmed before and still is.

Here are two worked examples. First, actionType "2" with actionActivity "com.iflytek.smartzone.activity.MyInfoActivity". Today the intent has no component, the certification update runs, and the notification is posted with a tap that opens nothing. With the helper, the type is neither "0" nor "1", so the launch intent is used. The same update runs and the tap opens the app's main screen carrying the PushMessage extra. Second, actionType "1" with "HtmlActivity". Today it throws a NullPointerException in showNotifycation. Now getPackageName returns null, the helper logs the fallback, and the notification opens the launch screen.

Two comments need to change. The file header says showNotifycation "builds an explicit intent to the named activity", which is no longer the whole story. The getPackageName comment should note that its null result now leads to the launch screen instead of a crash. The comment above the type branches is rewritten to describe the fallback and the account extra.

Tests should cover several cases. A type "0" message whose activity resolves must produce an explicit component plus user_info for a logged-in user. A short name, an unknown type, and a well-formed but missing activity must each produce the package's launch intent with the PushMessage extra. A MyInfoActivity message with a short-circuited target must still update isAuthority and user_certify. A context whose package manager returns no launch intent must still post a notification, without a content intent.

@@ -4,7 +4,8 @@
  * into a PushMessage and passes it to showNotifycation with SZApplication.mNotificationId. That id
  * serves as both the notification id and the PendingIntent request code, and it is increased after
  * each message. showNotifycation filters by community and settings, builds an explicit intent to
- * the named activity and may update the stored account before posting. onBind saves the device id
+ * the named activity, or to the app's launch screen when that activity cannot be opened, and may
+ * update the stored account before posting. onBind saves the device id
  * in preferences and sets up the application and account access.
  */
 package com.iflytek.smartzone.service;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Keeps the first three dot-separated segments of an activity name and appends bh when the
-	 * third is smartzone; a name with three or fewer segments yields null.
+	 * third is smartzone; a name with three or fewer segments yields null, in which case the
+	 * notification opens the app's launch screen instead of the named activity.
 	 */
 	private String getPackageName(String activityName)
 	{
@@ -63,6 +65,44 @@
 		}
 
 		return packageName;
+	}
+
+	/**
+	 * Builds the intent a tap on the notification opens. Action types 0 and 1 name an activity;
+	 * it is used when a package can be derived from the name and the activity resolves on this
+	 * device. Otherwise, including for any other action type, the app's launch intent is used so a
+	 * tap still brings the app forward. Returns null only when the app has no launch intent either.
+	 */
+	private Intent buildTargetIntent(Context context, PushMessage pm)
+	{
+		String activityName = pm.getActionActivity().trim();
+		if ("0".equals(pm.getActionType()) || "1".equals(pm.getActionType()))
+		{
+			if ("1".equals(pm.getActionType()))
+			{
+				Log.d("pushlog", "go to HtmlActivity");
+			}
+			String packageName = getPackageName(activityName);
+			if (null != packageName)
+			{
+				Intent intent = new Intent();
+				intent.setComponent(new ComponentName(packageName.trim(),
+						activityName));
+				if (null != intent.resolveActivity(context.getPackageManager()))
+				{
+					return intent;
+				}
+			}
+			Log.w("pushlog", "cannot open " + activityName
+					+ ", falling back to launch intent");
+		}
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (null == launchIntent)
+		{
+			Log.w("pushlog", "no launch intent for " + context.getPackageName());
+		}
+		return launchIntent;
 	}
 
 	private void showNotifycation(Context context, int icon, PushMessage pm)
@@ -101,7 +141,7 @@
 			{
 				return;
 			}
-			Intent intent = new Intent();
+			Intent intent = buildTargetIntent(context, pm);
 			Account account;
 			Log.d("pushlog", "pm = " + new Gson().toJson(pm).toString());
 			Map<String, String> pMap = new Gson().fromJson("",
@@ -110,14 +150,11 @@
 					}.getType());
 			if ("".equals(pm.getActionType()))
 				;
-			// Action type 0 targets the named activity and adds the logged-in user's account as
-			// JSON. Type 1 targets it without account data. Any other type leaves the intent
-			// without a component.
-			if ("0".equals(pm.getActionType()))
-			{
-				intent.setComponent(new ComponentName(getPackageName(
-						pm.getActionActivity()).trim(), pm.getActionActivity()
-						.trim()));
+			// Action types 0 and 1 open the named activity when it resolves; any other type, or a
+			// name that cannot be opened, opens the app's launch screen instead. Type 0 also adds
+			// the logged-in user's account as JSON, whichever screen is opened.
+			if (null != intent && "0".equals(pm.getActionType()))
+			{
 				if (null != application)
 				{
 					if (application.isLogin())
@@ -132,28 +169,27 @@
 					}
 				}
 			}
-			else if ("1".equals(pm.getActionType()))
-			{
-				Log.d("pushlog", "go to HtmlActivity");
-				intent.setComponent(new ComponentName(getPackageName(
-						pm.getActionActivity()).trim(), pm.getActionActivity()
-						.trim()));
-			}
 			if ("".equals(pm.getBusinessType()))
 				;
 			if ("".equals(pm.getIsAction()))
 				;
-			// The whole message travels as JSON so the opened screen can read its fields.
-			intent.putExtra("PushMessage", new Gson().toJson(pm));
-			intent.putExtra("community_code",
-					application.getString("community_code"));
-			intent.putExtra("community_name",
-					application.getString("community_name"));
-			// Using icon, the per-message notification id, as the request code keeps each
-			// notification's PendingIntent separate. FLAG_UPDATE_CURRENT refreshes the extras if a
-			// code repeats.
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					icon, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Without any intent to open, the notification is still posted, just without a tap
+			// action.
+			PendingIntent contentIntent = null;
+			if (null != intent)
+			{
+				// The whole message travels as JSON so the opened screen can read its fields.
+				intent.putExtra("PushMessage", new Gson().toJson(pm));
+				intent.putExtra("community_code",
+						application.getString("community_code"));
+				intent.putExtra("community_name",
+						application.getString("community_name"));
+				// Using icon, the per-message notification id, as the request code keeps each
+				// notification's PendingIntent separate. FLAG_UPDATE_CURRENT refreshes the extras if
+				// a code repeats.
+				contentIntent = PendingIntent.getActivity(context, icon, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+			}
 			// For certification results, the local account is updated from actionParam before the
 			// notification is shown. Each present field overwrites its counterpart and the level
 			// is set to 1. isAuthority becomes 2 when result is 1 and 4 otherwise, and it is also
